Removing the session auth token for one account can interfere with removals for other accounts. Every removal request gets the same request key no matter which account key it is for. The request processor most likely uses that key to identify or merge requests, so two removals for different accounts can collide and one account's cached token may stay behind.

Each removal request's key should identify its own account. Repeated removals for the same account should still share a key. The tag, the data-only option and what the action does should not change.

Today `removeSessionAuthTokenRequest` builds a delete descriptor and hands it to `executeRequest`. The descriptor has the tag "removeSessionAuthToken()", an action that calls `removeAuthToken(accountKey)` through `runRemoveSessionAuthToken`, and a key supplier that returns `getRemoveSessionTokenName()`. That helper takes no argument and always returns "removeSessionAuthToken". The Javadoc above it even says so: every removal request carries the same request key.

The action does depend on the account. It captures `accountKey` and removes exactly that entry from the inherited cache. So the descriptor's identity and its effect disagree. The processor sees one key for every removal, while each removal actually targets a different cache entry.

A request key exists so the processing layer can tell requests apart. It probably uses the key to coalesce in-flight work, to match results to requests, or to skip a request it thinks is already running. Under any of those, a constant key for per-account work is a bug.

Take two removals in quick succession, one for "alice" and one for "bob". Under the present lines both descriptors report the key "removeSessionAuthToken". If the processor treats the second as a duplicate of the first, only alice's entry is removed and bob's stale token stays in the cache. After the fix the keys are "removeSessionAuthToken:alice" and "removeSessionAuthToken:bob". They can no longer be mistaken for each other, while two requests for "alice" still share one key, as they should.

I considered leaving the key alone and changing the tag instead. The tag is a debugging label, not the identity the processor keys on, so that would not fix the collision. It would also change text that someone may rely on when reading logs. I also considered making the key exactly `accountKey`. But `findAccountItem` builds its get request through `createGetRequest(accountKey)`, which probably keys by the account key itself. A removal whose request key matched that get request's key could then be confused with a read of the same item. Keeping a fixed prefix keeps removals in their own key space.

So the helper should take the account key and build the name from a prefix, a separator and the key. I pull the prefix and separator into private constants so the composition is readable and has one definition. The prefix keeps the literal "removeSessionAuthToken", which the old constant name used, so anything that looked for that prefix still finds it. The helper is private and static, so changing its parameter list affects nothing outside this class. The key lambda passes the captured `accountKey` through. The action lambda already captures `accountKey`, and the key lambda now captures it as well. `accountKey` has been null-checked at the top of the method, so the concatenation never sees null.

Edge cases. An empty account key gives "removeSessionAuthToken:", which is still distinct from every non-empty key. An account key that contains the separator, such as "a:b", gives "removeSessionAuthToken:a:b". The prefix is fixed and appears once at the start, so distinct account keys always give distinct request keys. No two inputs can collide, and no escaping is needed. The key is still computed lazily inside the supplier, as before, so the timing of its evaluation does not change.

What stays the same: the constructor, `findAccountItem`, `getApiDelegate`, `removeAuthToken`, and `runRemoveSessionAuthToken` are untouched. The descriptor is still a delete with the same tag and the same action, and `RequestOptions.DATA_ONLY` is still applied to the builder that `executeRequest` returns. The factory constructs the remover with the same three arguments and gets the same type back. The only difference a caller can observe is the key on the descriptor behind the returned builder.

Some comments become false and need mending. The class header says the key is a fixed name. The Javadoc on the helper says the name does not depend on the account key. The inline comment in `removeSessionAuthTokenRequest` speaks of the action capturing `accountKey` and of DATA_ONLY, but not of the key. I update all three so they describe the per-account key and explain why it matters.

A test should build two removal requests for different account keys and check that their descriptor keys differ and that each contains its own account key. It should build two requests for the same key and check that the keys are equal. It should also check that an account key containing ":" still gives a key different from any other input, and that the tag stays "removeSessionAuthToken()". An end-to-end check through a real processor should show that removing two accounts back to back leaves neither key in the cache.

@@ -2,8 +2,9 @@
  * Repository that removes a stored auth token for an account key, built on RepositoryBase with the
  * access token provider as its API delegate. removeSessionAuthTokenRequest describes a delete
  * request, marks it data-only and hands it to executeRequest. Its action removes the key from the
- * inherited cache, and its key is a fixed name. findAccountItem builds a plain get request for the
- * same kind of key.
+ * inherited cache, and its key combines a fixed prefix with the account key, so removals for
+ * different accounts are never treated as the same request. findAccountItem builds a plain get
+ * request for the same kind of key.
  */
 package app.account;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionAuthTokenRemover extends RepositoryBase implements RemovableItemSource {
+    private static final String REMOVE_SESSION_TOKEN_PREFIX = "removeSessionAuthToken";
+    private static final String REMOVE_SESSION_TOKEN_SEPARATOR = ":";
+
     private final AccessTokenProvider apiDelegate;
 
     public SessionAuthTokenRemover(DataRequestProcessor requestProcessor, SecondaryCache secondaryCache, AccessTokenProvider apiDelegate) {
@@ -36,11 +40,13 @@
     }
 
     /**
-     * This name does not depend on the account key, so every removal request carries the same
-     * request key.
+     * The name is built from a fixed prefix and the account key, so removal requests for
+     * different accounts carry different request keys, while repeated removals for the same
+     * account still share one key. The prefix appears once at the start, so distinct account
+     * keys always give distinct names, even when an account key contains the separator.
      */
-    private static final String getRemoveSessionTokenName() {
-        return "removeSessionAuthToken";
+    private static final String getRemoveSessionTokenName(String accountKey) {
+        return REMOVE_SESSION_TOKEN_PREFIX + REMOVE_SESSION_TOKEN_SEPARATOR + accountKey;
     }
 
     /**
@@ -79,9 +85,11 @@
         Intrinsics.checkNotNullParameter(accountKey, "accountKey");
 
         // The action lambda captures this remover and accountKey, and it calls removeAuthToken
-        // when invoked. DATA_ONLY is applied after executeRequest has wrapped the descriptor.
+        // when invoked. The key lambda uses the same accountKey, so the request key names the
+        // account whose token is removed and removals for different accounts cannot collide.
+        // DATA_ONLY is applied after executeRequest has wrapped the descriptor.
         return this.executeRequest(new RequestDescriptor.RequestDescriptorBuilder().delete().tag("removeSessionAuthToken()").key(() -> {
-            return getRemoveSessionTokenName();
+            return getRemoveSessionTokenName(accountKey);
         }).action(() -> {
             return runRemoveSessionAuthToken(this, accountKey);
         })).withOptions(RequestOptions.DATA_ONLY).build();
